Several main screen tests say that something must not happen but cannot notice when it does. The pushed message test passes even if both alerts open at once. The closed tips are checked again after a wait that is already over when it starts. After a failed payment the test looks for an opened chest only once, right after the toast. These checks should fail when the unwanted thing is there, or turns up a moment later. Leaving a chest's detail or payment dialog without acting should be covered too. No existing check may get weaker.

The tests at issue all make a negative claim: the second message is not there yet, the tips do not come back, no chest opens after a failed payment, a refused gift is not handed over. A negative claim is easy to write so that it always passes, and several of these are written that way. The app may well behave correctly today. The fault is in the test logic, which would stay green if the app stopped doing so.

The clearest case is the pushed messages test. It queues two messages, and its comment says the second alert shows only after the first one's positive button is clicked. The only lookup it has is shownAlert, which returns the first live AlertDialog it finds. Suppose the app opens both alerts at once. shownAlert gives the one reading "第一条 | 知道了 |", the test clicks its button, that alert closes, and shownAlert now gives "第二条 | 知道了 |". Every assertion passes, although the order the test exists for has been broken.

To see that, the test has to ask whether a particular alert is on the screen, wherever it stands among the live ones. I want a small query that walks the same shown dialogs, keeps the same filter on AlertDialog and isShowing, and compares the texts. With both alerts open, asking it for "第二条 | 知道了 |" while the first is unanswered gives true, and the test fails. With one alert at a time it gives false and the test goes on.

I considered counting the live alerts and requiring exactly one. That is stricter than the claim: any other AlertDialog the app might put up, such as a progress one, would break a test about messages. Comparing texts ties the check to the two messages that the test itself pushes. shownAlert stays as it is, because the test still needs a dialog whose button it can click.

The second case is the tips. After the tips are closed and the activity goes through pause and resume, the test calls Waits.until with a condition that is simply true, then asserts that layout_tips is not shown. A condition that is true on its first look gives an answer from the backend no real time to arrive. If coming back to the screen triggers a load and the tips reappear when it completes, the assertion has most likely already run.

The same test never establishes that the tips are visible in the first place. It reads the label text of tv_tips_txt, which a hidden view has as well, then clicks the button and asserts that the layout is not shown. If the layout were never shown, the text would match and the final check would hold for the wrong reason. Asserting that it is shown before the click closes that hole, and the chest list deserves the same before the second click on the door.

The third case is payment. The test waits for the toast "支付失败" and then looks once for an OpenChestDialog and once at the bar label. Take an app that shows the toast and, 200 ms later, opens the chest anyway. The present lines find null and "宝箱 2/3" at the moment of the toast and pass. When the checks are repeated for half a second, a later look finds the dialog, or finds "宝箱 1/3", and the test fails with that assertion's own message.

The payment test also says nothing about the chest right after the first failed attempt. A chest opened then would probably be caught by the checks at the very end, but only after the second payment has been tried, or the second attempt would stumble over it in some confusing way. Making the same check after each of the two failures tells which payment method went wrong.

What these cases share is the need for checks that hold over a stretch of time, so I want one helper for that. It takes the checks as a Runnable and runs them inside the condition given to Waits.until, which turns true only once 500 ms of real time have passed. Real time matters because an answer from the backend probably arrives from another thread. Delayed tasks follow the looper clock instead, so the helper then moves that clock on by one second and runs the checks a last time.

The alternative the code suggests is the idleFor call that click already uses. Moving the looper clock alone runs delayed tasks at once but does not wait for anything outside the looper, so a late answer would still slip past. A plain sleep has the opposite weakness: the main looper would get no turn while the test sleeps. Waits.until is what these tests already rely on to see loaded data, so it should give the looper its turns between looks. It still has to be confirmed that an assertion error thrown inside its condition comes out unchanged and that its own limit is well above half a second.

Passing a Runnable of ordinary assertions, and not a boolean, keeps the failure messages useful. A label that changes reports expected "宝箱 2/3" against the actual text, where a bare boolean would report only that something was false. It also means that the assertions in use today move into the repeated form as they are, so none of them is loosened.

With that in place a few neighbouring claims come cheaply. While a chest is still counting down, looking at its detail dialog must not open it, so the timed test can check this before the hour elapses. A gift that has not been answered must show neither the success dialog nor the refusal dialog, accepting must not bring up the refusal, and refusing must not bring up the success dialog. Each of these is the other half of something the tests already assert positively.

Two paths have no test of their own here: leaving the payment dialog without paying, and leaving the detail dialog without starting the unlock. Dismissing the first must leave the bar at "宝箱 2/3" with no opened chest. Dismissing the second must leave the list reading "1小时 | 解锁 | 2小时 | 解锁 |", the text the list test already expects for untouched chests. I dismiss the dialogs directly, as the timed test does, so neither case depends on a particular close button.

The price is a little time: each held check adds about half a second of real time to its test. I keep the helper for claims about something not happening and leave positive expectations to Waits.until, which returns as soon as they are met. The back key test stays out of this, because moving the looper clock between its two presses could probably run past the window in which the second press exits.

@@ -177,6 +177,47 @@
         Waits.until(() -> chestList().contains("59分钟"));
     }
 
+    /**
+     * Runs the checks over and over for half a second of real time, and once more after a further
+     * second of looper time. This is for what must not happen: a single look right after a click
+     * or a toast also passes when the unwanted thing turns up a moment later.
+     */
+    private static void holds(Runnable checks) {
+        long end = System.currentTimeMillis() + 500;
+        // The checks run inside the condition, so answers of the backend that are still on their
+        // way can come in between two looks, and a failing check ends the test with its own
+        // message.
+        Waits.until(() -> {
+            checks.run();
+            return System.currentTimeMillis() >= end;
+        });
+        // Tasks posted with a delay get their turn as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checks.run();
+    }
+
+    /** No chest opens: no prizes show, and the bar goes on counting two chests. */
+    private void assertNoChestOpens() {
+        holds(() -> {
+            assertNull(find(main.getSupportFragmentManager(), OpenChestDialog.class));
+            assertEquals("宝箱 2/3", label(R.id.tv_tab_content));
+        });
+    }
+
+    /**
+     * Whether an alert with these texts is showing, be it the only one or one of several.
+     * shownAlert cannot tell, since it gives the first live alert and hides any other.
+     */
+    private static boolean alertShows(String texts) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && texts.equals(text(dialog.getWindow().getDecorView()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlertDialog shownAlert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown earlier and are no longer showing are filtered out, and the
@@ -237,19 +278,22 @@
         // The wood chest icon is checked through the resource id the drawable was created from.
         assertEquals(R.mipmap.tab_chest_wood, shadowOf(((ImageView) main.findViewById(R.id.iv_tab_chest)).getDrawable()).getCreatedFromResId());
         assertEquals("解锁宝箱可获得游戏币和碎片", label(R.id.tv_tips_txt));
+        // A hidden label has its text too, so the tips must be seen open before they are closed.
+        assertTrue(main.findViewById(R.id.layout_tips).isShown());
         click(main.findViewById(R.id.ibt_tips));
         assertFalse(main.findViewById(R.id.layout_tips).isShown());
-        // the tips show once: coming back to the screen leaves them closed
+        // the tips show once: coming back to the screen leaves them closed, also after whatever
+        // the screen loads on its return has arrived
         controller.pause().resume();
-        Waits.until(() -> true);
-        assertFalse(main.findViewById(R.id.layout_tips).isShown());
+        holds(() -> assertFalse(main.findViewById(R.id.layout_tips).isShown()));
 
         openChests("1小时");
         // Two chests are listed, a one-hour and a two-hour one, each with an unlock button. A
-        // second click on the door hides the list.
+        // second click on the door hides the list, and it stays hidden.
+        assertTrue(main.findViewById(R.id.rv_chest).isShown());
         assertEquals("1小时 | 解锁 | 2小时 | 解锁 |", chestList());
         click(main.findViewById(R.id.ll_dimension_door));
-        assertFalse(main.findViewById(R.id.rv_chest).isShown());
+        holds(() -> assertFalse(main.findViewById(R.id.rv_chest).isShown()));
     }
 
     @Test
@@ -267,6 +311,9 @@
         // While the countdown runs, the detail dialog offers to open the chest at once for ¥6.
         assertTrue(text(dialog(ChestDetailDialog.class).getView()).contains("倒计时结束后可免费打开 | 立即打开 | ¥6 | 59分钟"));
         dialog(ChestDetailDialog.class).dismiss();
+
+        // Looking at a chest that still counts down does not open it.
+        assertNoChestOpens();
 
         backend.elapse(HOUR);
         // This click closes the open list, so openChests can reopen it and wait for the first row
@@ -295,6 +342,8 @@
         Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Screens.next(WXPayEntryActivity.class);
         Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well as at the end, so that a failure tells which payment opened a chest.
+        assertNoChestOpens();
 
         // Cleared so that the WeChat failure toast cannot satisfy the wait for the Alipay failure.
         ShadowToast.reset();
@@ -304,9 +353,31 @@
         click(pay.getView().findViewById(R.id.alipay_layout));
         click(pay.getView().findViewById(R.id.tv_ok));
         Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(find(main.getSupportFragmentManager(), OpenChestDialog.class));
-        // A failed payment opens no chest and leaves the count at 2/3.
-        assertEquals("宝箱 2/3", label(R.id.tv_tab_content));
+        // A failed payment opens no chest and leaves the count at 2/3, also once the toast is out.
+        assertNoChestOpens();
+    }
+
+    @Test
+    public void leavingThePaymentOpensNoChest() {
+        start();
+        unlockFirstChest();
+        click(chest(0));
+        click(dialog(ChestDetailDialog.class).getView().findViewById(R.id.rl_unlock));
+        // The payment dialog goes away without a way to pay being confirmed.
+        dialog(RechargePaymentDialog.class).dismiss();
+        assertNoChestOpens();
+        assertNull(find(main.getSupportFragmentManager(), RechargePaymentDialog.class));
+    }
+
+    @Test
+    public void leavingTheDetailStartsNoUnlock() {
+        start();
+        openChests("1小时");
+        click(chest(0));
+        dialog(ChestDetailDialog.class).dismiss();
+        // Both chests go on offering their unlock button, and no countdown begins.
+        holds(() -> assertEquals("1小时 | 解锁 | 2小时 | 解锁 |", chestList()));
+        assertNull(find(main.getSupportFragmentManager(), ChestDetailDialog.class));
     }
 
     @Test
@@ -352,9 +423,15 @@
         ReceiveGiftDialog ask = dialog(ReceiveGiftDialog.class);
         // The sender is named from their phone: 13911110002 appears as 玩家0002.
         assertTrue(text(ask.getView()).contains("玩家0002送给你一个娃娃，是否接受？"));
+        // Until the question is answered the gift is neither accepted nor refused.
+        holds(() -> {
+            assertNull(find(main.getSupportFragmentManager(), SuccessReceiveDialog.class));
+            assertNull(find(main.getSupportFragmentManager(), RefusingGiftsDialog.class));
+        });
         click(ask.getView().findViewById(R.id.btn_enter));
         SuccessReceiveDialog got = dialog(SuccessReceiveDialog.class);
         assertTrue(text(got.getView()).startsWith("皮卡丘公仔"));
+        holds(() -> assertNull(find(main.getSupportFragmentManager(), RefusingGiftsDialog.class)));
         click(got.getView().findViewById(R.id.btn_see));
         // The see button leads to MyPrizeActivity, which is checked through the next started
         // intent.
@@ -367,6 +444,8 @@
         start();
         click(dialog(ReceiveGiftDialog.class).getView().findViewById(R.id.btn_cancel));
         assertEquals("已拒绝赠送，娃娃已退回给好友 | 我自己抓 |", text(dialog(RefusingGiftsDialog.class).getView()));
+        // A refused gift is not handed over after all.
+        holds(() -> assertNull(find(main.getSupportFragmentManager(), SuccessReceiveDialog.class)));
     }
 
     @Test
@@ -378,7 +457,20 @@
         start();
         Waits.until(() -> shownAlert() != null);
         assertEquals("第一条 | 知道了 |", text(shownAlert().getWindow().getDecorView()));
+        // The second message waits for the first one's button. Were both alerts open at once,
+        // shownAlert would still give the first, so the second is looked for by its texts.
+        holds(() -> {
+            assertTrue(alertShows("第一条 | 知道了 |"));
+            assertFalse(alertShows("第二条 | 知道了 |"));
+        });
         click(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("第二条 | 知道了 |", text(shownAlert().getWindow().getDecorView()));
+        assertFalse(alertShows("第一条 | 知道了 |"));
+        // Once both are confirmed, neither comes back.
+        click(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        holds(() -> {
+            assertFalse(alertShows("第一条 | 知道了 |"));
+            assertFalse(alertShows("第二条 | 知道了 |"));
+        });
     }
 }
